A sales line built from a tax-inclusive price does not tie out. The tax-inclusive unit and net prices are rebuilt by stripping tax and then adding it back, so they can drift from the price that was passed in. The amounts keep long fractional tails instead of cents. Nothing makes the tax-exclusive amount plus the tax equal the total.

Each amount should be in cents. The tax-inclusive prices should match the input. The tax-exclusive amount plus the tax should always equal the total. Downstream documents expect these figures to balance to the cent.

The five-argument constructor receives a unit price that already includes tax. Its first step strips the tax: `nprice * 100/(100+ntaxrate)`. It then works out the tax-exclusive net price from the same input. After that, `init` rebuilds every tax-inclusive figure by multiplying a tax-exclusive one by `(1 + ntaxrate / 100)`. The tax-inclusive unit price, the tax-inclusive net price and the total all come about this way. The tax is `nmny * ntaxrate / 100`, where `nmny` is `nnetprice * nnumber`.

So the one value the caller actually supplied, the tax-inclusive price, is never stored. It is divided by `(100+ntaxrate)/100` and then multiplied back. In binary floating point that round trip is not guaranteed to give back the same number. Take a price of 10 at rate 13: `ntaxprice` should be exactly 10, but it is whatever 1000/113 times 1.13 comes to in doubles.

The amounts are also never rounded. Take price 10, rate 13, discounts 90 and 100, quantity 3. Today `nnetprice` is 90000/113/100, about 7.9646. That makes `nmny` about 23.8938 and `ntaxmny` about 3.1062. `nsummny` is 23.8938 times 1.13, which is 27 only up to floating error. These are money fields, and a consumer that rounds each one to cents separately has no guarantee that the cents add up. Nothing here forces `nmny + ntaxmny == nsummny`.

The input is tax-inclusive, so the natural fix is to compute from the tax-inclusive side. The constructor keeps the incoming price as `ntaxprice`. It also derives the tax-inclusive net price directly as `nprice*ndiscountrate*nitemdiscountrate/10000`. The tax-exclusive `nprice` and `nnetprice` keep their present formulas. Those two are unit prices and can legitimately carry more decimals, so I leave them unrounded.

In `init`, the total becomes the tax-inclusive net price times quantity, rounded half up to two decimals. The tax comes out of that total as `nsummny * ntaxrate / (100 + ntaxrate)`, also rounded to cents. The tax-exclusive amount is then the difference, taken with `BigDecimal`, so it is exactly total minus tax. Deriving one of the three as the difference is the only way to guarantee they tie out after rounding. Rounding all three on their own can miss by a cent.

Another option would be to keep the present tax-exclusive-first order and just round at the end. That still rebuilds the tax-inclusive price through a multiply and loses the caller's value. It also still rounds three numbers independently, so I prefer the tax-inclusive-first order.

`ndiscountmny` is currently `nprice * (1 + ntaxrate / 100) * nnumber * (ndiscountrate / 100) * (nitemdiscountrate / 100)`. That is algebraically the tax-inclusive price times both discount fractions times quantity. In other words, it equals `ntaxnetprice * nnumber`, the unrounded total. So I set it to the rounded `nsummny` instead of repeating the product. Callers will see it in cents now. That is the intended change, since it is an amount like the others.

The original-currency fields `norgnlcursummny`, `norgnlcurtaxmny`, `norgnlcurtaxnetprc` and `norgnlcurtaxprice` become copies of the local values instead of recomputations. The four lines at the end of `init` copied those back into `nsummny`, `ntaxmny`, `ntaxnetprice` and `ntaxprice`. Those fields are now set earlier, so the copy-back lines go. The other copies in the middle of `init` read `norgnlcurtaxnetprc` and `norgnlcurtaxprice`. They still pick up the right values because those two are assigned before the copies run.

For rounding I add a small private static helper. It uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so a product like 26.999999999999996 rounds to 27.00 rather than 26.99. HALF_UP rounds away from zero on a tie, so a negative quantity on a return line rounds symmetrically to a positive one.

Under the new lines, the same example works out as follows. `ntaxnetprice` is 10*90*100/10000 = 9.0 and `nsummny` is 27.00. `ntaxmny` rounds 27*13/113, about 3.1062, to 3.11, and `nmny` is 27.00 - 3.11 = 23.89. `ntaxprice` is exactly 10. A cleaner case is price 113, rate 13, both discounts 100, quantity 1. It gives `nprice` 100 and `ntaxnetprice` 113, so the total is 113.00, the tax is 13.00 and `nmny` is 100.00. The worked example in the `init` comment uses net price 90 and quantity 2. It becomes tax-inclusive net price 101.7 with total 203.40, tax 203.4*13/113 = 23.40 and `nmny` 180.00, so I update that comment to match.

Several comments go false and need fixing. The header says the constructor only strips tax and derives the net price. The `nnumber` doc says `init` multiplies it by the net price to get `nmny`. The constructor comment lists only `nprice` and `nnetprice` as prerequisites of `init`. Null arguments still throw `NullPointerException` on unboxing, exactly as before. A tax rate of -100 still divides by zero. Rate 0 gives zero tax and `nmny` equal to the total. The no-argument constructor is untouched.

A test should pin down several things. `ntaxprice` equals the input price exactly for awkward values such as 10 at rate 13. `nmny + ntaxmny` equals `nsummny` to the cent across a spread of prices, discounts and quantities, including negative quantities. Every amount field has at most two decimals. The 113/13 case gives 100.00, 13.00 and 113.00.

@@ -1,11 +1,15 @@
 /*
  * Works out a sales line's prices, amounts and tax from a tax-inclusive unit price, two percentage
- * discounts, a tax rate and a quantity. The five-argument constructor strips tax from the price,
- * derives the net price, then calls init. init fills every remaining field from those values. The
- * original-currency and quoted-unit fields are plain copies of the local-currency results. The
- * no-argument constructor runs no calculation and leaves every field null.
+ * discounts, a tax rate and a quantity. The five-argument constructor keeps the tax-inclusive price,
+ * derives the tax-inclusive net price, strips tax from both, then calls init. init fills every
+ * remaining field from those values, rounding amounts to cents so that the tax-exclusive amount plus
+ * the tax equals the total. The original-currency and quoted-unit fields are plain copies of the
+ * local-currency results. The no-argument constructor runs no calculation and leaves every field null.
  */
 package com.hb.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BodyConvert {
 
@@ -43,7 +47,8 @@
 	public Double	ntaxrate	;				//税率
 	public Double	ndiscountrate	;			//单品扣率（销售）
 	/**
-	 * Quantity. init multiplies it by the net price to get nmny and copies it into nquoteunitnum.
+	 * Quantity. init multiplies it by the tax-inclusive net price to get nsummny and copies it into
+	 * nquoteunitnum.
 	 */
 	public Double	nnumber	;
 
@@ -60,36 +65,48 @@
 		this.ndiscountrate=ndiscountrate;
 		this.nitemdiscountrate=nitemdiscountrate;
 		this.ntaxrate=ntaxrate;
+		// The incoming price already includes tax, so it is kept as is rather than rebuilt from the
+		// tax-exclusive price later.
+		this.ntaxprice=nprice;
+		//含税净价（本币）
+		this.ntaxnetprice=nprice*ndiscountrate*nitemdiscountrate/10000;
 		// Removes tax from the incoming price, with the rate in percent: price 113 and rate 13
 		// give 113 * 100 / 113 = 100.
 		this.nprice=(nprice * 100/(100+ntaxrate));
 		this.nnumber=nnumber;
 		//无税净价（本币）
 		this.nnetprice=(nprice *(ndiscountrate*nitemdiscountrate)/(100+ntaxrate))/100;
-		// init reads nprice and nnetprice, so both must be set before this call.
+		// init reads ntaxprice, ntaxnetprice, nprice and nnetprice, so all four must be set before
+		// this call.
 		init();
 	}
 	
 	 
 	/**
-	 * Uses net price times quantity as the base for the other amounts. Example: net price 90,
-	 * quantity 2, rate 13 gives nmny 180, tax 180 * 13 / 100 = 23.4 and total 203.4.
+	 * Uses tax-inclusive net price times quantity, rounded to cents, as the base for the other
+	 * amounts. The tax is taken out of that total and rounded, and the tax-exclusive amount is the
+	 * difference, so nmny + ntaxmny always equals nsummny. Example: tax-inclusive net price 101.7,
+	 * quantity 2, rate 13 gives total 203.40, tax 203.4 * 13 / 113 = 23.40 and nmny 180.00.
 	 */
 	private void init(){
 
+		//价税合计（本币）
+		nsummny = round2(ntaxnetprice * nnumber);
 		//扣率后金额（本币）
-		ndiscountmny = nprice * (1 + ntaxrate / 100) * nnumber * (ndiscountrate / 100) * (nitemdiscountrate / 100);
+		ndiscountmny = nsummny;
+		//税额（本币）
+		ntaxmny = round2(nsummny * ntaxrate / (100 + ntaxrate));
 		//无税金额（本币）
-		nmny = nnetprice * nnumber;
+		nmny = BigDecimal.valueOf(nsummny).subtract(BigDecimal.valueOf(ntaxmny)).doubleValue();
 
 
 		norgnlcurnetprice = nnetprice;
 		norgnlcurdiscntmny = ndiscountmny;
 		norgnlcurmny = nmny;
-		norgnlcursummny = nmny * (1 + ntaxrate / 100);
-		norgnlcurtaxmny = nmny * ntaxrate / 100;
-		norgnlcurtaxnetprc = nnetprice * (1 + ntaxrate / 100);
-		norgnlcurtaxprice = nprice * (1 + ntaxrate / 100);
+		norgnlcursummny = nsummny;
+		norgnlcurtaxmny = ntaxmny;
+		norgnlcurtaxnetprc = ntaxnetprice;
+		norgnlcurtaxprice = ntaxprice;
 		norgqtnetprc = nnetprice;
 		norgqtprc = nprice;
 		norgqttaxnetprc = norgnlcurtaxnetprc;
@@ -103,12 +120,15 @@
 		nqttaxnetprc = norgnlcurtaxnetprc;
 		nqttaxprc = norgqttaxprc;
 		nquoteunitnum = nnumber;
-		nsummny = norgnlcursummny;
-		ntaxmny = norgnlcurtaxmny;
-		ntaxnetprice = norgnlcurtaxnetprc;
-		ntaxprice = norgnlcurtaxprice;
 	
 		
 	}
+
+	/**
+	 * Rounds an amount half up to two decimals (cents).
+	 */
+	private static Double round2(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 		
 }
